The skew screen forgets the value being edited whenever it is recreated. Someone who taps plus a few times and then turns the phone loses those steps: the screen comes back with the stored skew again, and nothing says so. The screen already adjusts its layout for landscape, so rotating while editing is expected use. An edit that has not been applied should survive a rotation or other recreation. It should still be stored only when apply is pressed. The screen should also show clearly, by setting the number in italics, when the displayed value differs from the stored one.

Today `onCreate` always starts from `skew = MainActivity.mySkew`. The edit itself lives only in the `skew` field: `plus` and `minus` change it by 100, and `updateSkewText` renders it divided by 1000 with one decimal. Android destroys and recreates the activity on a rotation. The field goes away with the old instance, and the new `onCreate` reads the stored value again. So the local copy is only as durable as the activity instance, and that is the whole cause.

An example shows it. Suppose the stored skew is 1500. The screen shows "+1.5" followed by the unit. Two taps on plus make `skew` 1700 and the text "+1.7". A rotation then gives a fresh instance, which reads `MainActivity.mySkew` and shows "+1.5" again. The user may not notice, and if they press apply they store 1500 without knowing. With the new lines, the recreated screen still shows "+1.7", in italics, and apply stores 1700.

The code itself suggests two other fixes, and I reject both. One is to write `MainActivity.mySkew` on every plus or minus. That would break the contract that apply is the only path writing back, and `cls` would stop meaning "leave without storing". The other is to declare the activity as handling orientation changes itself. That is a manifest matter outside this screen, and it would also stop the landscape branch in `onCreate` from running on rotation. The instance state bundle is the mechanism meant for exactly this case: a transient, unapplied value that should outlive a recreation but not a fresh visit.

So `onSaveInstanceState` puts `skew` into the bundle under a key held in a constant. In `onCreate`, when `savedInstanceState` is non-null and contains that key, `skew` comes from the bundle instead of from `MainActivity.mySkew`. When the screen is opened anew from the main screen, the bundle is null and behaviour is exactly as today. A fresh visit after `cls` therefore still starts from the stored value, which is what closing without applying should mean.

The second half of the problem is that an unapplied edit looks the same as a stored one. I keep the value that was stored when the screen started in a field, `storedSkew`. `updateSkewText` then sets the typeface to italic when `skew != storedSkew` and back to normal when they match. A style change leaves the text itself alone. The "+" prefix, the "%.1f" format and the unit stay exactly as they are, so anything reading the text still gets "+1.7 " plus the unit. I use `setTypeface(null, style)` so the view keeps its default family and only the style changes.

Where should `storedSkew` come from after a recreation? I do not put it in the bundle. I read it from `MainActivity.mySkew` each time `onCreate` runs. Within a rotation the static has not changed, so the comparison is the same. After the process is killed and restored, `MainActivity.mySkew` is probably reloaded from the preferences by the main screen, and comparing against what is actually stored is the more honest reference then as well. If that reload turns out not to happen on that path, the italics could be off. That still has to be checked in `MainActivity`, but it cannot affect what apply stores.

Consider the edge cases. Pressing minus until the value returns to the stored one, for example 1700 back to 1500, switches the text back to normal style. That correctly tells the user there is nothing to apply. A value of 0 that is also the stored value shows "0.0" in normal style, as before apart from the explicit typeface call. The bundle lookup uses `getInt(key, skew)` after `containsKey`, so a bundle that for some reason lacks the key falls back to the stored value rather than to 0. `apply` needs no change. It already writes `skew`, which now holds the restored value, and then finishes, so there is nothing to reset afterwards.

Ordering matters in `onCreate`. `storedSkew` and `skew` must both be settled before the first `updateSkewText` call. Otherwise the initial style would be computed against a zero `storedSkew`. I put the restore directly where `skew` is assigned today, ahead of `unit = getString(...)` and the first render, so the first draw after a rotation is already italic.

Several comments need updating. The header says plus and minus change only the local copy, which stays true, but it should now say that this copy survives recreation and is marked while it differs. `updateSkewText` gets a line about the style. The new save method gets a comment repeating that it stores nothing in `MainActivity`. The only import needed is `android.graphics.Typeface`, from the platform the file already uses.

A test should pin down three things. The test already opens the screen from the main activity through the skew button. From there it should tap plus twice, recreate the activity and assert that the text is "+1.7 " followed by the unit (given a stored 1500) and that `MainActivity.mySkew` is unchanged until apply. It should check that the view's typeface is italic after a step and normal again after stepping back. And it should check that `cls` followed by reopening the screen starts again from the stored value.

@@ -1,13 +1,16 @@
 /*
  * Edits MainActivity.mySkew in steps of 100, shown divided by 1000 with one decimal. plus and
  * minus change only the local copy; apply stores it and saves the preferences, while cls closes
- * the screen without storing it. In landscape the description's line breaks become commas. The ad
+ * the screen without storing it. The local copy survives a recreation such as a rotation, and
+ * while it differs from the stored value the number is shown in italics. In landscape the
+ * description's line breaks become commas. The ad
  * area and the resumed flag on MainActivity work as they do in the other screens.
  */
 package my.valvoto;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 public class SkewActivity extends Activity {
     TextView skewView;
     int skew;
+    // The value in MainActivity.mySkew when this instance was created, used to mark pending edits.
+    int storedSkew;
     String unit;
+
+    // Bundle key for the edit in progress, so that a rotation does not throw it away.
+    static final String STATE_SKEW = "skew";
 
     ViewGroup adLayout;
 
@@ -33,6 +41,12 @@
 	    skewView.setText(String.format("+%.1f " + unit, skew / 1000.0f));
 	else
 	    skewView.setText(String.format("%.1f " + unit, skew / 1000.0f));
+	// A value that differs from the stored one is shown in italics until apply stores it; the
+	// text itself stays the same either way.
+	if (skew != storedSkew)
+	    skewView.setTypeface(null, Typeface.ITALIC);
+	else
+	    skewView.setTypeface(null, Typeface.NORMAL);
     }
 
     public void apply(View v) {
@@ -57,7 +71,13 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.skewactivity);
 	skewView = (TextView)findViewById(R.id.myskew);
-	skew = MainActivity.mySkew;
+	storedSkew = MainActivity.mySkew;
+	skew = storedSkew;
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKEW)) {
+	    // Recreated, e.g. after a rotation: continue with the value being edited instead of
+	    // starting over from the stored one. A fresh visit has no bundle and starts as before.
+	    skew = savedInstanceState.getInt(STATE_SKEW, skew);
+	}
 	unit = getString(R.string.sec);
 	updateSkewText();
 	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -83,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the unapplied value is kept here; MainActivity.mySkew is still written by apply alone.
+	outState.putInt(STATE_SKEW, skew);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 	if (hasFocus) {
 	    // adLayout is set in onCreate, so it exists before focus can arrive.
